The route-file tests check only the ROOT key of demo.service, and push.service only as a whole map. Nothing shows that a single-key lookup of a non-ROOT entry such as BACKUP gives the same URL as the map, that the async path agrees with the sync path for each country group, or that each service ignores the country it does not route by. A known service asked for a key its route lacks is never tried, and nobody checks that reused or replaced clients still answer. These lookups are the library's main job and deserve key-by-key coverage.

The test class runs the GRS client against the route files in the assets, with no server. Each route is checked only in a narrow way today. For demo.service the tests ask for the ROOT key alone. For push.service they compare the whole map that synGetGrsUrls returns. The one route with two entries is the FR push route, whose map holds ROOT as push-eu and BACKUP as push-eu2, and its BACKUP value is only ever read as part of that map.

That leaves several ways for the lookups to disagree without a test noticing. A single-key lookup could always return the ROOT entry, or the first entry of the map, and every present assertion would still pass, because every single-key call that gives a key uses "ROOT". The async path is checked for a URL only with the FR/JP client. So a fault that touched only the second country group, or only non-ROOT keys on the async side, would go unseen.

The second gap is the country routing itself. From the existing expectations, demo.service follows the first country: DE and FR give eu, and JP gives as. push.service follows the second country: CN and JP give push-as, and FR gives the two-entry eu map. Each test client changes both countries at once, so the tests never show that one service ignores the other service's country. The LocalConfig test also reads the push config's first country group as DE and FR. Yet no lookup checks that DE, as a second country, is routed like FR.

Third, the unknown-service test covers a service that does not exist and null arguments. It never covers a known service asked for a key its route does not carry. Fourth, the reuse test looks only at object identity and size in GrsClientManager.clients. It never checks that the reused client, or the one that replaces it after queryTimeout changes, still answers from the route files.

I want to close all four gaps in one pass, since they are all the same concern: every lookup path must give the route file's answer, key by key and country by country. I add cases and loosen nothing. Every existing assertion stays word for word, and new assertions sit beside them or in new test methods.

In the sync test I add single-key reads on the JP/FR client for both push keys. ROOT must give https://push-eu.local.example and BACKUP must give https://push-eu2.local.example, matching the map asserted just above. On the DE/CN client I ask for BACKUP on push.service and expect null, since that route's map holds only ROOT. Today no line asks for BACKUP anywhere. With the new lines, a lookup that ignored its key would fail on the BACKUP read at once.

In the async test I add a JP/FR client beside the FR/JP one. It asks ayncGetGrsUrl for the push BACKUP key and ayncGetGrsUrls for the whole push map, each with its own Results queue, as the existing part of that test does. It then expects push-eu2 and the two-entry map. The async side is then covered for both push country groups, and for a non-ROOT key.

I also add a method that drives the paths against each other instead of against fixed strings. It loops over three base infos, DE/CN, JP/FR and FR/JP, and takes the push map from synGetGrsUrls. The map must not be empty, or the inner loop would pass vacuously, so I add assertFalse to the static imports. Then ayncGetGrsUrls must deliver an equal map. For every entry, synGetGrsUrl and ayncGetGrsUrl must give that entry's value. This test uses one Results queue for all callbacks, so I read next() straight after each async call. The unknown-service test already warns about exactly that. If the route files gain keys later, this method covers them without edits. That is its advantage over the fixed-string checks.

For country routing, I add a method with four clients. FR/CN must give eu for demo and the push-as map. JP/CN must give as for demo and the same push map as FR/CN. DE/FR must give eu for demo and the two-entry eu map. Last, FR/DE must give the same push map as DE/FR, because DE shares FR's push country group. I compare the push maps between clients, not to fresh literals, where the point is that they are equal. That keeps the claim in the test visible.

In the unknown-service test I add one check. demo.service with a key its route lacks must give null from synGetGrsUrl, just as an unknown service does. I deliberately check only the sync side here. The present lines fix -5 for an unknown service and -6 for invalid parameters, but nothing fixes the code for a missing key on a known service. I would rather not pin a code the library may not promise.

In the reuse test I keep the instance that comes back for the second DE/DE base info, and the one built from slower. Each of them must answer demo.service ROOT with https://eu.local.example. The DE/CN client already shows that DE routes demo to eu. The identity checks on the clients map stay exactly as they are, with the same sizes, 1 and then 2. I only name the two constructed clients so I can query them, so the map sees the same calls in the same order.

The merger test gets three more cases. A list merged with an empty second list must come back unchanged, so a first list of a alone merged with an empty one gives a alone. Identical lists must give that list once. When the second list starts with an item the first already has, the first list's order must come first: c, a merged with a, b gives c, a, b. The existing comment about an empty first list giving an empty string still holds, because I keep that assertion as it is.

Some edge cases shape the details. Results queues are shared within a test method, so every next() must come before the following async call. I keep that order everywhere. The clients map only grows between reset() calls. setUp runs Results.reset() before each method, and the comment in the reuse test says that reset empties the map, so the new methods add clients freely. The new country-routing method touches no map sizes, and the reuse test stays the only one that reads them.

A few of these are inferences from the existing expectations, not values written in the route files. These are that FR/CN, JP/CN, FR/DE and DE/FR route as described, and that a missing key gives null rather than an empty string. They follow the pattern every present test shows: the first country picks demo, the second picks push, and a miss is null. If a route file says otherwise, these new assertions are where it will show.

@@ -2,6 +2,7 @@
 
 import static grs.Results.info;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,11 @@
         assertEquals("https://as.local.example", other.synGetGrsUrl("demo.service", "ROOT"));
         assertEquals(Map.of("ROOT", "https://push-eu.local.example", "BACKUP", "https://push-eu2.local.example"),
                 other.synGetGrsUrls("push.service"));
+        // Single-key lookups read the same entries, including the one that is not ROOT.
+        assertEquals("https://push-eu.local.example", other.synGetGrsUrl("push.service", "ROOT"));
+        assertEquals("https://push-eu2.local.example", other.synGetGrsUrl("push.service", "BACKUP"));
+        // The CN push route carries no BACKUP entry.
+        assertNull(client.synGetGrsUrl("push.service", "BACKUP"));
     }
 
     @Test
@@ -64,6 +70,54 @@
         client.ayncGetGrsUrls("push.service", urls);
         assertEquals("https://eu.local.example", url.next());
         assertEquals(Map.of("ROOT", "https://push-as.local.example"), urls.next());
+        // The other push country group answers the same way, for a key that is not ROOT as well.
+        GrsClient other = new GrsClient(context, info("JP", "FR"));
+        Results otherUrl = new Results();
+        Results otherUrls = new Results();
+        other.ayncGetGrsUrl("push.service", "BACKUP", otherUrl);
+        other.ayncGetGrsUrls("push.service", otherUrls);
+        assertEquals("https://push-eu2.local.example", otherUrl.next());
+        assertEquals(Map.of("ROOT", "https://push-eu.local.example", "BACKUP", "https://push-eu2.local.example"),
+                otherUrls.next());
+    }
+
+    @Test
+    public void singleKeyLookupsMatchTheWholeServiceMap() throws Exception {
+        // Every key of the map that synGetGrsUrls gives must come back the same through
+        // synGetGrsUrl, ayncGetGrsUrl and ayncGetGrsUrls, for each push country group.
+        for (GrsBaseInfo baseInfo : List.of(info("DE", "CN"), info("JP", "FR"), info("FR", "JP"))) {
+            GrsClient client = new GrsClient(context, baseInfo);
+            Map<String, String> urls = client.synGetGrsUrls("push.service");
+            // An empty map would let the loop below pass without checking anything.
+            assertFalse(urls.isEmpty());
+            Results results = new Results();
+            client.ayncGetGrsUrls("push.service", results);
+            assertEquals(urls, results.next());
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                assertEquals(entry.getValue(), client.synGetGrsUrl("push.service", entry.getKey()));
+                client.ayncGetGrsUrl("push.service", entry.getKey(), results);
+                assertEquals(entry.getValue(), results.next());
+            }
+        }
+    }
+
+    @Test
+    public void eachServiceFollowsOnlyItsOwnCountry() {
+        // demo.service routes by the first country and push.service by the second, so changing
+        // the country a service does not use leaves its answer as it is.
+        GrsClient euDemoAsPush = new GrsClient(context, info("FR", "CN"));
+        GrsClient asDemoAsPush = new GrsClient(context, info("JP", "CN"));
+        GrsClient euDemoEuPush = new GrsClient(context, info("DE", "FR"));
+        assertEquals("https://eu.local.example", euDemoAsPush.synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals("https://as.local.example", asDemoAsPush.synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals("https://eu.local.example", euDemoEuPush.synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals(Map.of("ROOT", "https://push-as.local.example"), euDemoAsPush.synGetGrsUrls("push.service"));
+        assertEquals(euDemoAsPush.synGetGrsUrls("push.service"), asDemoAsPush.synGetGrsUrls("push.service"));
+        assertEquals(Map.of("ROOT", "https://push-eu.local.example", "BACKUP", "https://push-eu2.local.example"),
+                euDemoEuPush.synGetGrsUrls("push.service"));
+        // DE sits in the same push country group as FR, so it gets the same push routes.
+        assertEquals(euDemoEuPush.synGetGrsUrls("push.service"),
+                new GrsClient(context, info("FR", "DE")).synGetGrsUrls("push.service"));
     }
 
     @Test
@@ -71,6 +125,8 @@
         GrsClient client = new GrsClient(context, info("DE", "DE"));
         assertNull(client.synGetGrsUrl("no.service", "ROOT"));
         assertTrue(client.synGetGrsUrls("no.service").isEmpty());
+        // A known service asked for a key its route lacks gives no URL either.
+        assertNull(client.synGetGrsUrl("demo.service", "NO_SUCH_KEY"));
         Results results = new Results();
         client.ayncGetGrsUrl("no.service", "ROOT", results);
         // The one Results queue takes every callback in turn, so each next() must be read before
@@ -94,13 +150,17 @@
         // Reading the first value works only because reset() emptied the map and one client exists
         // here.
         Object first = GrsClientManager.clients.values().iterator().next();
-        new GrsClient(context, info("DE", "DE"));
+        GrsClient again = new GrsClient(context, info("DE", "DE"));
         assertSame(first, GrsClientManager.clients.values().iterator().next());
+        // The reused client still answers from the route files.
+        assertEquals("https://eu.local.example", again.synGetGrsUrl("demo.service", "ROOT"));
         GrsBaseInfo slower = info("DE", "DE");
         // Changing only queryTimeout replaces the stored client under the same key, so the size
         // stays 1; a different serCountry adds a second client.
         slower.queryTimeout = 5;
-        new GrsClient(context, slower);
+        GrsClient replaced = new GrsClient(context, slower);
+        // The replacing client answers the same way.
+        assertEquals("https://eu.local.example", replaced.synGetGrsUrl("demo.service", "ROOT"));
         assertEquals(1, GrsClientManager.clients.size());
         assertNotSame(first, GrsClientManager.clients.values().iterator().next());
         new GrsClient(context, info("FR", "DE"));
@@ -113,6 +173,13 @@
                 ServiceListMerger.merge("{\"services\":[\"a\",\"b\"]}", "{\"services\":[\"b\",\"c\"]}"));
         // An empty first list gives an empty string, not the second list.
         assertEquals("", ServiceListMerger.merge("", "{\"services\":[]}"));
+        // An empty second list leaves the first as it is, and identical lists give it once.
+        assertEquals("{\"services\":[\"a\"]}", ServiceListMerger.merge("{\"services\":[\"a\"]}", "{\"services\":[]}"));
+        assertEquals("{\"services\":[\"a\"]}",
+                ServiceListMerger.merge("{\"services\":[\"a\"]}", "{\"services\":[\"a\"]}"));
+        // The first list's order comes first even when the second list starts with a shared item.
+        assertEquals("{\"services\":[\"c\",\"a\",\"b\"]}",
+                ServiceListMerger.merge("{\"services\":[\"c\",\"a\"]}", "{\"services\":[\"a\",\"b\"]}"));
     }
 
     @Test
